The first Config built in a process walks the device's codecs and assembles the name and supported types of each encoder, but the text is dropped as soon as it is built. Device matchers can therefore test Build fields only, never what the device can encode, although the cost of finding out is already paid. Please make the encoder names and types available to matcher terms next to the Build values, under the CODEC.NAME and CODEC.TYPES labels already used in that text. Every Config should carry them, not just the first, and codecs should still be enumerated only once per process.

The map called buildInfo is what matcher terms read, and its comment says the keys are "BUILD." plus a Build field name. That is accurate today, because nothing about codecs ever reaches it. Yet the class does look at codecs: when the static flag logged is still true, addBuildInfo calls logEncoderTypes, which loops up to MediaCodecList.getCodecCount and builds a string for each encoder, starting with "CODEC.NAME=" and going on to ", CODEC.TYPES=". The string is a local inside the loop body, and when the iteration ends it is gone.

So the cause is not a wrong comparison but a result with nowhere to go. logEncoderTypes returns void, writes to no field and, despite its name, logs nothing. The small loop before it has the same fault: it joins every key and value of buildInfo into a local named info and drops that too. The first Config pays for a walk over the codec list, and the matchers, which exist to adapt parameters to the device, learn nothing from it.

An example makes this concrete. Take a device with two encoders, encoder.a supporting video/avc and video/3gpp, and encoder.b supporting video/avc. Today the loop builds "CODEC.NAME=encoder.a, CODEC.TYPES=video/avc, video/3gpp" and then "CODEC.NAME=encoder.b, CODEC.TYPES=video/avc", and afterwards buildInfo.get("CODEC.TYPES") is null. What I want is for CODEC.NAME to hold "encoder.a, encoder.b" and CODEC.TYPES to hold "video/avc, video/3gpp", so that a term looking for video/3gpp has something to look in.

Simply writing into buildInfo from inside the present guard would be the smallest step, but it would introduce a worse fault. The flag is cleared after the first pass, so only the first instance would get the codec keys, and a matcher relying on them would behave differently depending on which Config happened to be built first. The gathered values have to outlive the instance that gathered them. I therefore replace the boolean with a static map that is null until the enumeration has run, and every instance copies its content into its own buildInfo. The null state does the job of the flag, so the two cannot drift apart.

For the shape of the data I considered one key per encoder, or one per type. Both keep the pairing between an encoder and its types, but they make the set of keys depend on the device, and a term would then ask for a key that may be absent. How a matcher treats an absent key still has to be checked, so I prefer two fixed keys that always exist. The price is that a term cannot ask which encoder supports which type; the question of whether the device can encode a type at all, or has an encoder of a given name, is answered.

Several encoders can support the same type, as in the example, so I list each type once, in the order first met. Names are kept as they come. The separator is the ", " that the present code puts between types. A device that reports no encoders yields two empty strings rather than missing entries. Since the values are joined text, a term that looks for a substring can also hit a longer type beginning with the same letters, which whoever writes such a term should keep in mind.

Two threads can build a Config at the same time. Today both may see the flag as true and both enumerate, which is wasteful but harmless because nothing is kept. Once a shared map is involved I want it handed over safely, so the static method that fills and returns it is synchronized: the second thread waits briefly and gets the finished map. The instances only copy from it with putAll, so no Config can alter what another one sees.

Failure keeps its present behaviour. If MediaCodecList throws halfway, the exception leaves addBuildInfo today with the flag still set, so the next Config tries again. I assign the static map only after both values are complete, which gives the same retry and never exposes a half-filled map.

For callers nothing should move. EditorEffectPlugin.addScreenPlane and the RelativePositionPlane constructor both simply take a Config, and no signature they depend on changes. The BUILD keys keep their names and values, and the two new keys only matter to a term that asks for them; probably none does yet. The comments that speak of a static flag, and of buildInfo holding Build fields only, become false and need rewording along with the code.

A test should pin down that a second Config built in the same process holds the same CODEC.NAME and CODEC.TYPES values as the first, since that is the case a careless version gets wrong. It should also check that a type shared by two encoders appears once, that a codec list without encoders gives empty strings under both keys, and that building several instances walks the codec list a single time.

@@ -1,15 +1,16 @@
 /*
  * Holds string-valued device parameters such as preview size, VBO use and encoder settings. The
- * constructor fills defaults, gathers Build fields into a separate map, then applies device
- * matchers that may overwrite defaults, so this order decides which values win. Codec enumeration
- * through MediaCodecList runs only in the first Config built in the process, guarded by a static
- * flag.
+ * constructor fills defaults, gathers Build fields and encoder info into a separate map, then
+ * applies device matchers that may overwrite defaults, so this order decides which values win.
+ * Codec enumeration through MediaCodecList runs only in the first Config built in the process; its
+ * result is kept in a static map and copied into every instance.
  */
 package me.zenrator.sdk.android.gles.base;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Build;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -18,8 +19,9 @@
 
 public class Config {
 
-    // Build and codec info is only gathered once per process.
-    private static boolean logged = true;
+    // Encoder names and types, gathered once per process. Null until the first Config has
+    // enumerated the codecs; read it through getEncoderInfo.
+    private static Map<String, String> encoderInfo;
 
     /**
      * All values are strings; readers such as isVboEnabled parse them.
@@ -27,7 +29,8 @@
     private Map<String, String> params = new HashMap<>();
 
     /**
-     * Keys are "BUILD." plus the Build field name, read by matcher terms.
+     * Keys are "BUILD." plus the Build field name, and "CODEC.NAME" and "CODEC.TYPES" for the
+     * encoders of the device. Read by matcher terms.
      */
     private Map<String, String> buildInfo = new HashMap<>();
 
@@ -61,7 +64,17 @@
         params.put("AudioMaxInputSize", "16384");
     }
 
-    private static void logEncoderTypes() {
+    /**
+     * Both keys are always present, with an empty value when the device reports no encoder.
+     * Synchronized so that Configs built on two threads share one enumeration.
+     */
+    private static synchronized Map<String, String> getEncoderInfo() {
+        if (encoderInfo != null) {
+            return encoderInfo;
+        }
+
+        List<String> encoderNames = new ArrayList<>();
+        List<String> encoderTypes = new ArrayList<>();
         int numCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo codecInfo;
         for (int i = 0; i < numCodecs; i++) {
@@ -71,13 +84,21 @@
                 continue;
             }
 
-            String codecTypes = "CODEC.NAME=" + codecInfo.getName() + ", CODEC.TYPES=";
-            String[] types = codecInfo.getSupportedTypes();
-            for (int j = 0; j < types.length; j++) {
-                if (j != 0) codecTypes += ", ";
-                codecTypes += types[j];
+            encoderNames.add(codecInfo.getName());
+            for (String type : codecInfo.getSupportedTypes()) {
+                // Several encoders may support the same type; list it once.
+                if (!encoderTypes.contains(type)) {
+                    encoderTypes.add(type);
+                }
             }
         }
+
+        // Assigned only when complete, so the next Config retries after a failed enumeration.
+        Map<String, String> info = new HashMap<>();
+        info.put("CODEC.NAME", TextUtils.join(", ", encoderNames));
+        info.put("CODEC.TYPES", TextUtils.join(", ", encoderTypes));
+        encoderInfo = info;
+        return encoderInfo;
     }
 
     private void addBuildInfo() {
@@ -97,15 +118,9 @@
         buildInfo.put("BUILD.VERSION.RELEASE", Build.VERSION.RELEASE);
         buildInfo.put("BUILD.VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
 
-        // The static flag is cleared after the first pass, so later instances still refill
-        // buildInfo but skip this block and codec enumeration.
-        if (logged) {
-            for (String key : buildInfo.keySet()) {
-                String info = key + " : " + buildInfo.get(key);
-            }
-            logEncoderTypes();
-            logged = false;
-        }
+        // Every instance gets the encoder keys, so matchers see the same values in whichever order
+        // Configs are built; only the first call enumerates the codecs.
+        buildInfo.putAll(getEncoderInfo());
     }
 
     // Device-specific overrides of the preview size.
